When the dealer page asks the app to add contacts to the phone's address book, the toast the user sees does not match what happened. If a contact is refused, nothing appears at all. If the list is empty, missing or unreadable, or saving breaks off with an exception, the user is still told that it succeeded.

The success message should appear only when every contact was saved. Otherwise a short Chinese message should say that no contact information arrived, that nothing could be saved, or how many of the total were saved. Which contacts get written should stay the same.

The insertAddressBook handler decides its feedback from one boolean, res, which starts as true and turns false only when MobileUtil.insertAddressBook returns false. The toast sits after the catch block and is shown whenever res is still true. So res really means "no insert has returned false so far", while the user reads the toast as "your contacts are in the address book". Those two statements diverge in several cases, and the toast is the only feedback this handler gives.

The first divergence is silence. If the page sends three contacts and the second insert returns false, the third is skipped, res is false and no toast appears. One contact has gone in, yet the user sees the same nothing as if the tap had not registered. The natural reaction is to tap again, which would probably write the first contact a second time.

The second divergence is a false success. An empty items array never enters the loop, so res stays true and the success text shows although nothing was written. A payload without items makes getJSONArray throw; the catch prints the stack trace and the code falls through to the same success toast. The same happens if an insert itself throws, because the assignment to res never completes. A refused contacts permission could plausibly surface that way, though whether MobileUtil throws or returns false there still has to be checked. The handler is wrong in both directions, so adding an else branch for res being false would fix only the silent half.

What the message needs is two numbers: how many contacts were asked for and how many were saved. I replace res with total and saved, both starting at 0. total is set from items.size() once the list is parsed, and saved goes up only after an insert has returned true. Because both live outside the try, they are still right when something throws: a parsing failure leaves total at 0, and a throw on the third insert leaves saved at 2. The catch needs no special handling beyond a comment saying why that works.

I keep the rule that the first refused insert ends the run. Carrying on past a failure could save more contacts, but it would change what lands in the address book, and this work is about what the user is told. The old loop kept iterating with the call guarded by res; a break does the same thing more plainly. The order of inserts and the arguments passed for each item are unchanged.

Choosing the text goes into a small private helper, getAddressBookText, so that the four outcomes can be read in one place instead of being nested in the bridge callback. The order of its checks matters. total == 0 has to come first, because with an empty list saved equals total as well, and testing for equality first would bring the false success straight back. After that, saved == total gives the existing R.string.success_in_address, saved == 0 gives the failure text, and anything left is a partial save.

The new wording is in Chinese and held in private constants. String resources would be the more usual home, and the success text already lives there, but keeping the three new texts beside the code that selects them lets this change stand alone; moving them later is simple. The total failure text suggests checking permission and retrying, which is harmless when nothing was written. The partial text deliberately does not invite a retry, since resending the whole list would probably duplicate the contacts already saved. It uses positional placeholders, total first and saved second, and the constant's comment records that order.

Take three contacts where the second insert returns false. Today res ends as false and the user sees nothing. Afterwards total is 3 and saved is 1, so the toast reads 共3位联系人，已写入1位，其余未写入. Take {"items":[]}: today the success string appears, while afterwards total is 0 and the toast says 未收到联系人信息. With three contacts that all go in, saved and total are both 3 and the success string appears exactly as it does now.

Some things stay as they are on purpose. A null payload still does nothing, because the outer check on o is untouched. DealerDetailFragment calls apply with itself, its context and its web view, and that call needs no change because the signature is the same. The comment on apply says the context supplies the success string; that remains true, but I extend it to say when that string is used and where the other texts come from.

A test should pin the text for each pair of counts: 0 of 0, 0 of 3, 1 of 3 and 3 of 3, with the first guarding the order of the checks. At handler level it is worth covering an insert that returns false midway, one that throws midway, and a payload with no items, and asserting that no insert is attempted after the first refusal. MobileUtil and ToastUtil are called statically, so those cases probably need static mocking or a run on a device.

@@ -59,6 +59,17 @@
     public static final String KEY_STATUS = "status";
 
     /**
+     * Toast texts for an address-book request that did not save every contact. A request that
+     * saved all of them shows R.string.success_in_address instead.
+     */
+    private static final String TEXT_ADDRESS_EMPTY = "未收到联系人信息";
+    private static final String TEXT_ADDRESS_FAILED = "联系人未能写入通讯录，请检查权限后重试";
+    /**
+     * Takes the number of contacts requested and then the number saved.
+     */
+    private static final String TEXT_ADDRESS_PARTIAL = "共%1$d位联系人，已写入%2$d位，其余未写入";
+
+    /**
      * Sends cmReload without a callback and leaves empty or null arguments out of the object. For
      * example, refresh(view, "1", null) sends {"type":"1"}, and two empty values send {}.
      */
@@ -80,7 +91,8 @@
     /**
      * The handlers keep the given context. It must be an Activity, because the marketing-status
      * handler casts it to show its dialog. It also supplies the success string for the
-     * address-book toast.
+     * address-book toast, which appears only when every contact was saved. The texts for the
+     * other outcomes are constants of this class.
      */
     public static void apply(Available available, final Context context, final AHWebView webView) {
         CommonJSEvent.apply(available, context, webView);
@@ -94,7 +106,8 @@
                 if (o != null) {
                     JSONObject dataJson = (JSONObject) o;
                     JSONArray itemsJson;
-                    boolean res = true;
+                    int total = 0;
+                    int saved = 0;
                     try {
                         itemsJson = dataJson.getJSONArray(KEY_ITEMS);
                         if (itemsJson != null) {
@@ -103,22 +116,23 @@
                             List<CallItem> items = GsonUtil.fromJson(itemsJson.toString(),
                                     new TypeToken<List<CallItem>>() {
                                     }.getType());
+                            total = items.size();
                             for (CallItem item : items) {
-                                // After the first insert that returns false, the remaining items
-                                // are skipped and no toast appears. An empty array leaves res
-                                // true, so the success toast still shows.
-                                if (res) {
-                                    res = MobileUtil
-                                            .insertAddressBook(item.name, item.phone, item.job);
+                                // The first insert that returns false ends the run, so the
+                                // remaining items are not attempted and count as not saved.
+                                if (!MobileUtil
+                                        .insertAddressBook(item.name, item.phone, item.job)) {
+                                    break;
                                 }
+                                saved++;
                             }
                         }
                     } catch (Exception e) {
+                        // An unreadable list leaves total at 0, and a failing insert leaves saved
+                        // at the number already written, so the toast below still fits.
                         e.printStackTrace();
                     }
-                    if (res) {
-                        ToastUtil.show(context.getString(R.string.success_in_address));
-                    }
+                    ToastUtil.show(getAddressBookText(context, saved, total));
                 }
             }
         });
@@ -194,6 +208,23 @@
     }
 
     /**
+     * Picks the toast text for an address-book request. The check for an empty request comes
+     * first, because 0 saved of 0 requested must not read as a success.
+     */
+    private static String getAddressBookText(Context context, int saved, int total) {
+        if (total == 0) {
+            return TEXT_ADDRESS_EMPTY;
+        }
+        if (saved == total) {
+            return context.getString(R.string.success_in_address);
+        }
+        if (saved == 0) {
+            return TEXT_ADDRESS_FAILED;
+        }
+        return String.format(TEXT_ADDRESS_PARTIAL, total, saved);
+    }
+
+    /**
      * Binds the caller's Method under cmDealerNotify on this view's bridge, so the page's dealer
      * notification reaches code outside this class.
      */
